The tap handler in the single-choice dialog looks up the display text and the paired value with two copies of the same guarded lookup and two temporary locals. Collapse this into one shared lookup so both lists are always read the same way. Tap behaviour must not change.

When a row is tapped and a listener is set, onItemClick declares `content` and `value` as null. It then runs two nearly identical blocks. Each checks that its list is non-null and longer than `i`, and only then reads the entry. The two blocks differ only in which list they read and which local they fill. That repetition is the whole awkwardness: any future tweak to the guard has to be made twice, and the two copies can drift apart. The comment above them already states the rule once, for both lists together.

I want one small private static helper in the dialog that takes a list and a position. It returns null when the list is null or has no entry at that position, and the entry otherwise. The listener call then passes `itemAt(mContent, i)` and `itemAt(mValue, i)` directly, so the locals go away. I keep the helper as a plain static method rather than folding the guard into an inline ternary, because two ternaries would still duplicate the condition. Putting it on SelectAdapter would also be wrong, since that adapter is not what the list uses. The guard is written as `list == null || list.size() <= position`, which is the exact negation of the current `list != null && list.size() > i`.

Behaviour stays identical. Take three names and two values, tapped at position 2. Today the content is the third name and the value is null, then the dialog dismisses. With the helper the first argument is the third name and the second is null. A dialog built with only setContent, as most callers do, keeps its default empty mValue, so every tap still reports a null value. The arguments are still evaluated content first, then value. If a position were negative, the current code would throw from `get`, and the helper would throw the same way. The list view never passes one, though.

A test should pin down both cases. It should check that a shorter value list yields null at the missing positions, and that matching lists yield the paired entries. The comment about lists being read only when long enough stays, now sitting directly above the single call.

@@ -75,18 +75,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With no listener a tap does nothing and the dialog stays open.
                 if (mListener != null) {
-                    String content = null;
-                    String value = null;
                     // Each list is read only if it is long enough, so a shorter mValue gives a
                     // null value instead of an exception; three names with two values gives value
                     // null at position 2.
-                    if (mContent != null && mContent.size() > i) {
-                        content = mContent.get(i);
-                    }
-                    if (mValue != null && mValue.size() > i) {
-                        value = mValue.get(i);
-                    }
-                    mListener.onSelectResult(i, content, value);
+                    mListener.onSelectResult(i, itemAt(mContent, i), itemAt(mValue, i));
                     dismiss();
                 }
             }
@@ -95,6 +87,16 @@
         // 30 items with the default 20 select row 10, and 25 items with currentItem 5 select row
         // 20.
         mLvSelect.setSelection(Math.abs(mContent.size()-currentItem));
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or too short.
+     */
+    private static String itemAt(List<String> list, int position) {
+        if (list == null || list.size() <= position) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class SelectAdapter extends BaseAdapter {
